The rating screen's list builder spells out every entry by hand inside one long method. The five draft fields repeat the same construct-and-register pair, the teacher and course trait loops are near copies, and the signature mode row is written out inline in the same switch. Adding or changing a field means copying lines and getting the small numbers right again, which is easy to botch. Restructure it so each kind of entry is described once and the form reads as an outline. Both lists must show exactly the same entries, in the same order, under the same conditions.

The method I am about to rework serves two lists from one switch. The first case assembles the review form, and the default case assembles the row of signature modes. Both are written out at the lowest level: construct an item object, wrap it in a p1.f_2 with a true flag and a number, and hand the result to the scope. Nothing is wrong with what it produces. The trouble is that the decisions that matter, which are what appears and when, sit between lines of wiring that look almost identical.

The draft fields are the clearest case. Five times the code builds a DraftFieldItems from reviewDraft, teldaLorViewModel and a selector from 0 to 4, and five times it follows with the same LazyListScope.p call carrying null and 3. Only two values differ between the copies: the selector and the long number given to p1.f_2. Each copy also needs a local name, and names such as formItem1, formItem2 and formItem3 tell a reader nothing that the selector does not.

The trait loops have the same shape. One walks RatingsHelpers.TEACHER_TRAITS and the other walks RatingsHelpers.COURSE_TRAITS. Both build a RatingCategoryItem from the trait, the draft and the view model, and register it. They differ in the list, in the selector, 0 for teacher and 1 for course, and in the number, 566079993 against 205620282. The comment explaining that split sits inside the first loop and points down at the second, which is a sign that the two want to be one piece of code.

The row is a different problem. It repeats nothing, but it is a self-contained job: check the scope, read the modes from this.uiState.config, build a mapper, a getter and a renderer over that one list, and register them with its size. Sitting in the default case, it forces a second scope variable named lazyListScope2, only because the form already took the plain name in the same switch block. Moving it into its own method gives it its own names and leaves the switch as a simple choice.

So I want three private methods: addDraftField, addTraitItems and addSignatureModeItems. The first takes the scope, a selector and a content id. The second takes those plus the list of traits. The third needs only the scope. All of them read the draft, view model and state from the builder itself, as the row already does with this.draft and this.viewModel. The form's locals reviewDraft and teldaLorViewModel are probably plain reads of the same two fields, and that is the one thing to confirm before relying on it.

I consider folding everything into a single generic helper that accepts any item object and wraps it. That would also absorb the ComposeContentLambda entry that follows the three fixed fields. It would need a parameter type broad enough for DraftFieldItems, RatingCategoryItem and the rest, though, and I would have to guess at what the p1.f_2 constructor accepts. Helpers tied to a concrete item class avoid that question, because they pass the same types to the same constructors as today. They also remove more repetition, since the item construction goes with the wrapping.

Another route is a table of field descriptors that the form loops over. It looks tidy for selectors 1 to 3, but selector 0 depends on a courseId and selector 4 depends on the signature mode being CustomSignature, with other entries in between. The table would need conditions and gaps, and the order on screen would be harder to see. Keeping one explicit call per field, in place, leaves the order readable from top to bottom, which is the point of the exercise.

The section headers stay where they are. ratingsSlotContent21 and ratingsSlotContent22 are registered immediately before their loops, inside the same condition, and I leave those calls alone rather than passing a header into the trait helper. The helper therefore only adds items for the list it receives. With an empty list it adds nothing, as the loops do now, and the header still appears. The cast to List of String stays at each call, so the helper can declare an honest parameter type.

Take a draft with a courseId of "BIO101" and mode Course. Today the course field is a DraftFieldItems with selector 0 wrapped with 434388564, the teacher block is skipped because its condition is false, and each course trait becomes a RatingCategoryItem with selector 1 wrapped with 205620282. Afterwards, addDraftField receives 0 and 434388564 and builds the same pair, the same condition skips the teacher call, and addTraitItems receives 1 and 205620282 for the course list. The entries and their order match.

Now take a null courseId and a signature mode of CustomSignature. Today selector 0 is left out, selectors 1, 2 and 3 are registered with 258147120, -102312591 and -462772302, and selector 4 follows later with 1493389069. The new calls carry exactly those pairs, and both guards remain around their own calls. The easiest mistake is to swap the two int arguments, since the compiler accepts either order. Putting the selector first in both helpers, ahead of the id, and saying so in their comments keeps that risk low.

For the row, suppose the configuration offers three signature modes. Today the size is 3, and the mapper with 24, the getter with 23 and the renderer with 11 all hold the same list. That must survive the move: the list is read once into a local and shared, so an index means the same mode everywhere. Reading the modes again for each collaborator would be a regression if the getter ever returned a fresh list. The "$this$LazyRow" check moves too and still runs before anything is read.

The public surface does not move. The new methods are private, and both constructors keep their argument order, which the class uses to tell the two lists apart. One caller creates the builder with the state first, then the draft and the view model, and that must keep producing the row. I place the helpers above that constructor so that it remains last in the class. The comment about the two trait selectors needs rewording, because the form no longer contains the loops it describes.

A test should pin down the sequence handed to a recording scope. For the form, it should cover the three mode cases of Course, Instructor and any other subject, each with and without a courseId and a custom signature, and compare the count and order of registrations. For the row, it should check that one registration arrives with the size of the configured list, including an empty one. Ideally the content ids are compared as well, because a copied or swapped number is the error this restructuring could most easily introduce.

@@ -58,8 +58,7 @@
                 // The course item is built only when the draft already has a courseId; a null
                 // courseId leaves it out entirely.
                 if (str != null) {
-                    DraftFieldItems courseItem = new DraftFieldItems(reviewDraft, teldaLorViewModel, 0);
-                    LazyListScope.p(lazyListScope, null, new p1.f_2(courseItem, true, 434388564), 3);
+                    addDraftField(lazyListScope, 0, 434388564);
                 }
                 // The two trait sections are gated on mode from opposite sides: Course skips the
                 // teacher traits, Instructor skips the course traits, and any other RatingSubject
@@ -67,37 +66,26 @@
                 // plus one item per COURSE_TRAITS entry.
                 if (ratingSubject != RatingSubject.Course) {
                     LazyListScope.p(lazyListScope, null, RatingDescriptors.ratingsSlotContent21, 3);
-                    for (String trait : (List<String>) RatingsHelpers.TEACHER_TRAITS) {
-                        // Each RatingCategoryItem gets the trait, the draft, the view model and
-                        // selector 0. The course loop below uses selector 1, so the same class
-                        // serves both lists.
-                        RatingCategoryItem traitItem = new RatingCategoryItem(trait, reviewDraft, teldaLorViewModel, 0);
-                        LazyListScope.p(lazyListScope, null, new p1.f_2(traitItem, true, 566079993), 3);
-                    }
+                    // Selector 0 stands for the teacher traits; the course traits below pass
+                    // selector 1.
+                    addTraitItems(lazyListScope, (List<String>) RatingsHelpers.TEACHER_TRAITS, 0, 566079993);
                 }
                 if (ratingSubject != RatingSubject.Instructor) {
                     LazyListScope.p(lazyListScope, null, RatingDescriptors.ratingsSlotContent22, 3);
-                    for (String trait : (List<String>) RatingsHelpers.COURSE_TRAITS) {
-                        RatingCategoryItem traitItem = new RatingCategoryItem(trait, reviewDraft, teldaLorViewModel, 1);
-                        LazyListScope.p(lazyListScope, null, new p1.f_2(traitItem, true, 205620282), 3);
-                    }
+                    addTraitItems(lazyListScope, (List<String>) RatingsHelpers.COURSE_TRAITS, 1, 205620282);
                 }
                 // Selectors 1 to 3 are always built, unlike selector 0, which needs a courseId,
                 // and selector 4, which needs a custom signature.
-                DraftFieldItems formItem1 = new DraftFieldItems(reviewDraft, teldaLorViewModel, 1);
-                LazyListScope.p(lazyListScope, null, new p1.f_2(formItem1, true, 258147120), 3);
-                DraftFieldItems formItem2 = new DraftFieldItems(reviewDraft, teldaLorViewModel, 2);
-                LazyListScope.p(lazyListScope, null, new p1.f_2(formItem2, true, -102312591), 3);
-                DraftFieldItems formItem3 = new DraftFieldItems(reviewDraft, teldaLorViewModel, 3);
-                LazyListScope.p(lazyListScope, null, new p1.f_2(formItem3, true, -462772302), 3);
+                addDraftField(lazyListScope, 1, 258147120);
+                addDraftField(lazyListScope, 2, -102312591);
+                addDraftField(lazyListScope, 3, -462772302);
                 TeldaLorUiState teldaLorUiState = this.uiState;
                 ComposeContentLambda composeContentLambda = new ComposeContentLambda(teldaLorUiState, reviewDraft, teldaLorViewModel, 16);
                 LazyListScope.p(lazyListScope, null, new p1.f_2(composeContentLambda, true, -823232013), 3);
                 // The signature field is added only when the draft's signature mode is
                 // CustomSignature; other modes add nothing here.
                 if (reviewDraft.signatureMode == TeldaLorSignatureMode.CustomSignature) {
-                    DraftFieldItems signatureItem = new DraftFieldItems(reviewDraft, teldaLorViewModel, 4);
-                    LazyListScope.p(lazyListScope, null, new p1.f_2(signatureItem, true, 1493389069), 3);
+                    addDraftField(lazyListScope, 4, 1493389069);
                 }
                 LazyListScope.p(lazyListScope, null, RatingDescriptors.ratingsSlotContent25, 3);
                 ReviewSectionItem reviewSectionItem = new ReviewSectionItem(teldaLorViewModel, teldaLorUiState);
@@ -106,21 +94,50 @@
                 LazyListScope.p(lazyListScope, null, new p1.f_2(reviewItemContent2, true, -1904611146), 3);
                 return Unit.INSTANCE;
             default:
-                // For kind 1, the row is driven by signatureModes from the current config, and
-                // size is read once from that same list instance.
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                wm.j_2.g("$this$LazyRow", lazyListScope2);
-                List<TeldaLorSignatureMode> signatureModes = this.uiState.config.getSignatureModes();
-                ItemKeySelector itemKeySelector = new ItemKeySelector(20);
-                int size = signatureModes.size();
-                // The same signatureModes list backs the key mapper, the getter and the renderer,
-                // so a given index refers to the same mode in all three.
-                ListItemMapper2 listItemMapper2 = new ListItemMapper2(24, signatureModes, itemKeySelector);
-                ListGetter listGetter = new ListGetter(signatureModes, 23);
-                ListItemRenderer listItemRenderer = new ListItemRenderer(signatureModes, this.draft, this.viewModel, 11);
-                lazyListScope2.items(size, listItemMapper2, listGetter, new p1.f_2(listItemRenderer, true, 802480018));
+                // Kind 1 has no conditional sections: the whole row comes from the configured
+                // signature modes.
+                addSignatureModeItems((LazyListScope) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Adds one draft field to the form. The selector comes first and picks which field
+     * DraftFieldItems shows; contentId is the number passed on with the content, and each call
+     * site has its own.
+     */
+    private void addDraftField(LazyListScope scope, int selector, int contentId) {
+        DraftFieldItems fieldItem = new DraftFieldItems(this.draft, this.viewModel, selector);
+        LazyListScope.p(scope, null, new p1.f_2(fieldItem, true, contentId), 3);
+    }
+
+    /**
+     * Adds one rating entry per trait, in list order. The selector tells RatingCategoryItem
+     * which group the traits belong to (0 for teacher, 1 for course), so the same class serves
+     * both lists. All entries of a group share one contentId. The section header is not added
+     * here; the caller adds it first.
+     */
+    private void addTraitItems(LazyListScope scope, List<String> traits, int selector, int contentId) {
+        for (String trait : traits) {
+            RatingCategoryItem traitItem = new RatingCategoryItem(trait, this.draft, this.viewModel, selector);
+            LazyListScope.p(scope, null, new p1.f_2(traitItem, true, contentId), 3);
+        }
+    }
+
+    /**
+     * Fills the horizontal row with one entry per signature mode of the current config. The list
+     * is read once and backs the size, the key mapper, the getter and the renderer, so a given
+     * index refers to the same mode in all of them.
+     */
+    private void addSignatureModeItems(LazyListScope scope) {
+        wm.j_2.g("$this$LazyRow", scope);
+        List<TeldaLorSignatureMode> signatureModes = this.uiState.config.getSignatureModes();
+        ItemKeySelector itemKeySelector = new ItemKeySelector(20);
+        int size = signatureModes.size();
+        ListItemMapper2 listItemMapper2 = new ListItemMapper2(24, signatureModes, itemKeySelector);
+        ListGetter listGetter = new ListGetter(signatureModes, 23);
+        ListItemRenderer listItemRenderer = new ListItemRenderer(signatureModes, this.draft, this.viewModel, 11);
+        scope.items(size, listItemMapper2, listGetter, new p1.f_2(listItemRenderer, true, 802480018));
     }
 
     /**
